The conversation list cache works silently. When the activity list looks stale or is fetched too often, nothing shows whether a load used the cache, why it did not, or how long the fetched list stays valid. Make those decisions visible in the device log without changing results.

loadConversations makes one decision, serve from memory or fetch, and leaves no trace of it. The condition folds three separate reasons for fetching into one else branch: nothing stored, an empty list stored, or a deadline that has passed. From outside they look identical. The lifetime itself comes from the data, since the shortest item expiry sets expireTime, so a single item with a zero or negative expiry makes every later load fetch again, and nothing reports that.

I want one message per decision and one per stored result, through the platform's Log class at debug level. The exception is a shortest expiry of zero or less, which I log as a warning because it means the list is already expired when it is stored. I read the clock once into a local, so the comparison and the logged remaining or overdue time use the same instant; otherwise a hit could print a figure that disagrees with the check. The condition keeps its order and its strict less-than. I considered logging fetch failures too, but only onNext is handled here and the base observer probably has its own error handling, so I leave that alone. A fetching message with no stored message after it already hints that the fetch failed or that the owner was destroyed first.

Take items expiring after 300 and 60 seconds, stored at elapsed time 1,000,000 ms. The deadline is 1,060,000. A load at 1,045,000 calls back from memory, silently today; afterwards it also logs 15000 ms left. A load at exactly 1,060,000 fetches in both cases, and now says the cache expired 0 ms ago. With expiries 300 and 0, the deadline equals the storing time, so the next load always fetches; the warning names the shortest expiry of 0 s.

An empty response keeps the starting value of minSeconds, so its stored message shows 0 items with 2147483647 s; the next load then explains that the cached list is empty. The messages carry only counts and durations, no item contents. A test should pin down that a load just before the deadline calls back without fetching, that one at the deadline fetches, and that a zero expiry produces the warning while the callback still receives the list.

@@ -7,6 +7,7 @@
 package com.gj.rong.chat;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class ConversationListCache {
+
+    private static final String TAG = "ConversationListCache";
 
     private static ConversationListCache instance;
 
@@ -45,10 +48,19 @@
     }
 
     public void loadConversations(LifecycleOwner lifecycleOwner, @NonNull ConversationListCallback callback) {
+        long now = SystemClock.elapsedRealtime();
         // An empty list is never served from the cache and always triggers a fetch.
-        if (conversations != null && conversations.size() > 0 && SystemClock.elapsedRealtime() < expireTime) {
+        if (conversations != null && conversations.size() > 0 && now < expireTime) {
+            Log.d(TAG, "serving " + conversations.size() + " cached items, " + (expireTime - now) + " ms left");
             callback.onSuccess(conversations);
         } else {
+            if (conversations == null) {
+                Log.d(TAG, "fetching: nothing cached yet");
+            } else if (conversations.isEmpty()) {
+                Log.d(TAG, "fetching: cached list is empty");
+            } else {
+                Log.d(TAG, "fetching: cache expired " + (now - expireTime) + " ms ago");
+            }
             IMRepository.getInstance().fetchActivities().as(com.uber.autodispose.AutoDispose.autoDisposable(com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY))).subscribe(new ErrorHandlingObserver<List<ChatActivityBean>>() {
                 @Override
                 public void onNext(List<ChatActivityBean> chatActivityBeans) {
@@ -65,6 +77,11 @@
                     // cache lasts 60,000 ms from now. Only onNext is handled here, so the callback
                     // is not called when the fetch fails.
                     expireTime = SystemClock.elapsedRealtime() + minSeconds * 1000L;
+                    if (minSeconds <= 0) {
+                        Log.w(TAG, "stored list is already expired, shortest expiry " + minSeconds + " s");
+                    } else {
+                        Log.d(TAG, "stored " + chatActivityBeans.size() + " items, shortest expiry " + minSeconds + " s");
+                    }
 
                     callback.onSuccess(conversations);
                 }
